Looking up the advertising ID blocks the calling background thread until the ID service connects, and there is no way to limit that wait. If the service is slow or never connects after a successful bind, the caller's worker thread is probably stuck indefinitely. Callers should be able to ask for the ID with a maximum wait in milliseconds. When that time runs out, the lookup should fail the same way any other lookup failure does: return no result and release the service binding. Existing calls that pass only a context must keep their current unlimited wait.

Today `fetchIdInfo(Context)` does four things. It refuses to run on the main looper, it looks up a package through the package manager, it builds an intent and binds to the ID service with a `ServiceConnectionImpl`, and it then calls `binderWaiter.takeBinder()` before creating an `IdServiceProxy` and issuing the two transactions. The name `takeBinder` and the blocking queue imports suggest it is probably a plain blocking take with no limit. So once `bindService` returns true, the caller waits as long as the service takes to call back. Callers have no way to say "give up after N milliseconds".

I want to add a second public entry point, `fetchIdInfo(Context, long timeoutMillis)`, and have the existing one delegate to it with `0L`. I define zero or less to mean "no limit". That keeps every current call behaving exactly as before, because the untimed path still creates a `ServiceConnectionImpl` and still calls `takeBinder()`.

For the bounded path I need something that can wait with a deadline. `ServiceConnectionImpl` lives outside this class, and I should not change its contract from here. So I add a small private nested `TimedBinderWaiter` that implements `ServiceConnection`. It pushes the binder from `onServiceConnected` into a `LinkedBlockingQueue<IBinder>` with capacity one. It exposes `pollBinder(timeoutMillis)`, which calls `poll(timeoutMillis, TimeUnit.MILLISECONDS)`. The file already imports `ComponentName`, `ServiceConnection`, `LinkedBlockingQueue` and `TimeUnit`, so the only new import is `java.util.concurrent.TimeoutException`. I considered wrapping `ServiceConnectionImpl` with a watchdog thread, or interrupting the caller after a delay. Both are more moving parts and would leave an interrupted flag or an extra thread behind, whereas a timed poll is exactly what the queue offers.

When the poll returns null, `pollBinder` throws `TimeoutException` rather than handing back a null binder. That exception lands in the existing `catch (final Throwable ...)` block. That block logs with the existing debug message and returns null, and the `finally` still calls `context.unbindService(binderWaiter)`. The timeout therefore reuses the established failure path instead of inventing a new message or result. Passing a null binder into `IdServiceProxy` would also end in that catch, but only by way of a NullPointerException inside `getId`. I prefer the explicit exception.

In the body, the single `ServiceConnectionImpl binderWaiter` becomes two typed locals, only one of them non-null depending on `timeoutMillis > 0`. A third local, `binderWaiter`, is typed as `ServiceConnection` and used for both `bindService` and `unbindService`, so the bind and unbind calls keep pairing with the same object. The binder is then taken with an if/else on which waiter exists. I use an if/else rather than a conditional expression, so I do not depend on the exact declared return type of `takeBinder`, which is probably `IBinder` since its result already goes into the `IdServiceProxy` constructor.

Edge cases. A negative timeout is treated like zero, an unlimited wait, which avoids a poll that would return immediately. If the service connects twice before we read, `offer` on the full queue simply drops the second binder, which is harmless because we unbind right after. An `InterruptedException` from the timed poll is caught by the same Throwable handler and yields null, which is probably what happens today if `takeBinder` is interrupted. The main-looper guard and the package lookup are untouched and apply to both entry points.

As an example, take a call with a context and a timeout of 2000 where the bind succeeds but the service never calls back. Under the present code, the only available call blocks on `takeBinder()` for as long as the service stays silent. Under the new code, the poll gives up after 2000 ms and `TimeoutException` is thrown and caught. The debug message is logged when logging is on, the service is unbound and the method returns null. The same context with a timeout of 0, or the one-argument call, goes through `ServiceConnectionImpl.takeBinder()` as it does now.

A test should pin down three things. First, the one-argument method still uses the untimed waiter. Second, a positive timeout with a service that never connects returns null within roughly that time and still unbinds. Third, a positive timeout with a service that connects promptly returns an `IdInfo` whose values come from the two transactions. The last can be driven by calling `onServiceConnected` on the waiter with a stub binder.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class IdInfoFetcher {
 
@@ -83,7 +84,38 @@
         }
     }
 
+    /*
+     * Waits for the service binder for a bounded time.
+     */
+    private static final class TimedBinderWaiter implements ServiceConnection {
+
+        private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
+
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            binders.offer(service);
+        }
+
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        public IBinder pollBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            IBinder binder = binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException();
+            }
+            return binder;
+        }
+    }
+
     public static IdInfo fetchIdInfo(final Context context) {
+        return fetchIdInfo(context, 0L);
+    }
+
+    /*
+     * Same as fetchIdInfo(Context), but gives up waiting for the service after
+     * timeoutMillis milliseconds. A value of zero or less waits without limit.
+     */
+    public static IdInfo fetchIdInfo(final Context context, final long timeoutMillis) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
@@ -96,10 +128,23 @@
         }
         Intent intent = new Intent(StringDecoder._se_v1("").intern());
         intent.setPackage(StringDecoder._se_v1("").intern());
-        ServiceConnectionImpl binderWaiter = new ServiceConnectionImpl();
+        final ServiceConnectionImpl untimedWaiter = timeoutMillis > 0 ? null : new ServiceConnectionImpl();
+        final TimedBinderWaiter timedWaiter = timeoutMillis > 0 ? new TimedBinderWaiter() : null;
+        final ServiceConnection binderWaiter;
+        if (timedWaiter != null) {
+            binderWaiter = timedWaiter;
+        } else {
+            binderWaiter = untimedWaiter;
+        }
         if (context.bindService(intent, binderWaiter, Context.BIND_AUTO_CREATE)) {
             try {
-                IdServiceProxy proxy = new IdServiceProxy(binderWaiter.takeBinder());
+                final IBinder binder;
+                if (timedWaiter != null) {
+                    binder = timedWaiter.pollBinder(timeoutMillis);
+                } else {
+                    binder = untimedWaiter.takeBinder();
+                }
+                IdServiceProxy proxy = new IdServiceProxy(binder);
                 return new IdInfo(proxy.getId(), proxy.queryLimitTracking(true));
             } catch (final Throwable remoteExceptionFromSpecificService) {
                 if (Log.enabled) {
